getNotify is polled to learn whether the user is logged in on the web. When they are not, which is the usual case, the reply carries a nonzero result code and no fields. Decoding that reply builds and throws an exception only to catch it and return the same code. The common "not logged in" reply and other plain service failures should decode without an exception, with every returned value unchanged.

In __unpackGetNotify the service result code is read into __v first. The field count is checked next. When the count is below 1, a PackException(3, "PACK_LENGTH_ERROR") is created and thrown, and the catch block turns it back into __v because __v is nonzero. A reply saying the user is not logged in on the web comes with a nonzero code and no fields. So on the most frequent getNotify reply, the decoder allocates an exception, fills in its stack trace, unwinds and catches it, all to return a value it already holds. The type check on the isNotify tag takes the same route when __v is nonzero. __unpackConfirmWebLogin has the same shape for a count below 0. That case is rarer, but a failure reply there probably takes the same path.

The catch block's rule is simple: a nonzero service code wins, and only a zero code becomes -90006. I can apply that rule where the failure is found. If __v is already nonzero, I return it; otherwise I throw as today. The results cannot change, because the catch would have returned exactly __v. A simpler option is to return right after readInt whenever __v is nonzero, but that would stop isNotify.set from running when a server sends the field alongside a nonzero code. The callback hands out_isNotify.get() to process, so the value it sees could change. Returning only at the two points that would otherwise throw keeps every path that reaches isNotify.set as it is.

Edge cases. If readInt itself throws, nothing changes, since __v still holds the transport code 0 and the catch returns -90006. With a zero service code and too few fields, or a wrong tag type, the exception is still thrown and the result stays -90006. With a nonzero code and a well-formed isNotify field, the decoder still reads and sets it, then returns the code. The comment on the catch ("-90006 reports a decode failure only when the service code was 0") stays true. The field-count comment in getNotify gains a note on why the early return exists. Nothing changes in the pack functions, the wire format or the public methods.

Two examples. Take a getNotify reply with transport code 0, service code 1 and a field count of 0. Today it throws PackException(3) and returns 1 from the catch, leaving isNotify untouched. After the change it returns 1 straight from the count check, and isNotify is again untouched. Now take a reply with service code 0, count 1, tag type 2 and value 1. Both before and after, isNotify is set to true and 0 is returned. For confirmWebLogin with code 0 and a count below 0, the result stays -90006 either way.

A test should decode each of these replies and compare both the return value and the ConnectRequest contents with the current results. It should also cover a nonzero code with a mismatched tag type, which must return that code, and a zero code with a mismatched tag type, which must still return -90006.

@@ -75,8 +75,13 @@
 			// The service result code, kept even if decoding fails later.
 			__v = __r.readInt();
 			// No fields are expected; any the server sends are left unread.
-			if (__r.readCount() < 0)
+			if (__r.readCount() < 0) {
+				// A nonzero service code is what the catch below would return; hand it back
+				// here without building and throwing an exception.
+				if (__v != 0)
+					return __v;
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
 
 			return __v;
 		} catch (PackException __e) {
@@ -129,12 +134,20 @@
 			// The service result code, kept even if decoding fails later.
 			__v = __r.readInt();
 			// Fewer fields than the 1 read here is a length error; extra fields are left unread.
-			if (__r.readCount() < 1)
+			// The usual "not logged in" reply has a nonzero code and no fields: that code is what
+			// the catch below would return, so it is returned here without throwing.
+			if (__r.readCount() < 1) {
+				if (__v != 0)
+					return __v;
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
 
 			// field: isNotify
-			if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
+			if (!ByteWriter.isType(__r.readTag().type, (byte) 2)) {
+				if (__v != 0)
+					return __v;
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
 			// A boolean travels as the integer 0 or 1; any nonzero value reads as true.
 			isNotify.set(__r.readLong() != 0);
 
